The category browsing tests leave several paths of the screen unchecked. Only the root level's back button is tested, so nothing shows that a deeper level's back just closes that level instead of jumping home. Only the denied-permission path is covered, not the case where storage is already granted. The redirect leaf's target screen and name go unchecked, and so does the name handed to a child level. Two unrelated behaviours share one test, and tapping relies on each caller waiting for rows first. The tests should cover these paths and be easier to extend.

The tests drive CategoryActivity through Robolectric against the stub catalogue. The root level lists Offers, Computers and Phones. Tapping Computers opens another CategoryActivity with NodeParentID "20", and tapping Laptops there opens ProductListActivity with a set of extras. The root's back button is checked to start HomeActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. The rest covers a permission re-request after a denial, a redirect leaf, and a level with no children.

The first gap is the back button below the root. The class comment singles out the root level's back as the one that starts HomeActivity. That implies every other level behaves differently, but no test opens a child level and presses back. If a refactor made every level's back go home with CLEAR_TOP, the suite would stay green and users would lose their place in the tree. I want a test that opens the Computers level, waits for Laptops and Tablets, clicks R.id.back, and asserts two things. The activity must be finishing, and shadowOf(TestHost.app()).getNextStartedActivity() must return null, so no home intent was fired.

The second gap is the permission. The existing test denies WRITE_EXTERNAL_STORAGE, turns on the rationale, and expects a fresh request. The opposite case is missing: with the permission already granted, opening the root should request nothing. Without that test, code that asks unconditionally on every create passes just as well as code that checks first. Robolectric's ShadowActivity.getLastRequestedPermission returns null when no request was made, so assertNull states this directly. I also read the root rows in that test, so the granted path is known to still load the catalogue rather than stall waiting for a dialog that never comes.

Third, the intent for the child level is checked only for NodeParentID. The empty-level test builds its intent by hand with both NodeParentID and NodeName, and the Computers level shows "Computers" in headerTitle. So the screen probably takes its header from NodeName. When the root hands over to a child, the name should travel with the id. A single assertion that child carries NodeName "Computers" pins that down. The later header check then shows that the header matches that extra.

Fourth, the redirect leaf test checks NodeID "40" and the redirection path, but not which screen opens. The file comment says a leaf opens ProductListActivity, and a redirect leaf is still a leaf. A regression that sent Offers to a CategoryActivity, or to the redirect's target screen directly, would pass as long as the two extras were set. I add the component check and the NodeName, which should be "Offers" since that is the row title at position 0.

Fifth, that same test also checks that Laptops as a parent yields db_exception and a finishing activity. These are separate behaviours with no shared state apart from a root that the empty-level half never uses. One failure hides the other, and the name has to join the two with "And". I split it into one test for the redirect leaf and one for the empty level. All existing assertions stay: the toast text and isFinishing move unchanged into the empty-level test, and the NodeID and redirection checks stay in the redirect test.

Building a level intent by hand takes three lines, and with the new child-back test it is needed twice. A small private helper that takes the parent id and name and returns an intent for CategoryActivity keeps both tests short. It also makes the shape of a level intent visible in one place. The first test should keep using the intent the root actually produced, because checking that intent is the point there, so I leave it alone.

The tap helper has an awkwardness. It calls lv.getChildAt(position) right away, but rows arrive from the catalogue after setup, as the comment in rows explains. The redirect test works around this by calling rows(root) and throwing the result away, with a comment saying it waits so tap finds row 0. Every future caller of tap has to remember the same trick. If tap itself waits until lv.getChildCount() > position, the workaround goes away and a tap on a later row, such as position 2, waits for that row specifically. The lambda captures position, which is fine because the parameter is never reassigned. The first test still calls rows before tapping, which now just satisfies the wait at once.

Here is an example. For the redirect test today, start returns the root, rows(root) waits until the list has children, and tap(root, 0) clicks the Offers row. Afterwards, start returns the root and tap(root, 0) waits until the child count is above 0, which is the same condition waitFor in rows used, and then clicks the same row. The intent is the same, and it now must also name ProductListActivity and "Offers". For the child-back case, level("20", "Computers") gives an intent with NodeParentID "20" and NodeName "Computers". The rows are Laptops and Tablets, and pressing back should leave the application's started-activity queue empty.

There are edge cases to think about. The child-back test reads from the application shadow's started-activity queue, which starts empty in a fresh test. The first test drains its home intent with getNextStartedActivity, so nothing leaks between tests. If CategoryActivity starts something during setup at a child level, the null check would catch it, which is the behaviour I want to forbid. In the granted test, I call grantPermissions before building the activity, so the check inside onCreate sees the permission as held.

I consider a different route for the back behaviour: asserting through the start intent's flags or the activity stack. Robolectric has no real back stack, so isFinishing plus the absence of a started intent is the most direct observable pair. It matches how the empty-level test already treats finishing.

The imports need assertNull added next to the other static asserts. The class comment lists what the tests check, so I extend it to mention that a deeper level's back only closes it and that a held permission is not asked for. That keeps the comment an accurate summary.

Nothing outside this test class depends on these private helpers or test method names, so renaming the combined test is safe. The tests should pin down four things. First, the child intent carries the parent's name. Second, a redirect leaf still lands on ProductListActivity under its own name. Third, back below the root closes the level without starting anything. Fourth, a granted storage permission produces no request while the root still lists its three rows.

@@ -2,14 +2,15 @@
  * Tests category browsing on the stub server's catalogue. Each level is a CategoryActivity, and
  * tapping a row either opens the next level or opens ProductListActivity for a leaf. The tests
  * check the extras passed on, including redirection for a redirect leaf. They also check that the
- * root level's back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, that a level with no
- * children shows db_exception and closes, and that storage permission is requested again after an
- * earlier denial.
+ * root level's back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP while a deeper level's back
+ * only closes that level, that a level with no children shows db_exception and closes, and that
+ * storage permission is requested again after an earlier denial but not when it is already held.
  */
 package com.quasavia.nm.you;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 		return Robolectric.buildActivity(CategoryActivity.class, in).setup().get();
 	}
 
+	/** An intent for the level below the given parent, titled with the parent's name. */
+	private static Intent level(String parentId, String name) {
+		Intent in = new Intent(TestHost.app(), CategoryActivity.class);
+		in.putExtra("NodeParentID", parentId);
+		in.putExtra("NodeName", name);
+		return in;
+	}
+
 	/** The row titles on screen. */
 	private static List<String> rows(Activity a) {
 		ListView lv = a.findViewById(android.R.id.list);
@@ -63,6 +72,8 @@
 
 	private static void tap(Activity a, int position) {
 		ListView lv = a.findViewById(android.R.id.list);
+		// Rows arrive after setup, so the row has to be laid out before it can be clicked.
+		TestHost.waitFor(() -> lv.getChildCount() > position);
 		// The row's position is passed as its id as well.
 		lv.performItemClick(lv.getChildAt(position), position, position);
 	}
@@ -83,6 +94,8 @@
 		assertEquals(CategoryActivity.class.getName(), child.getComponent().getClassName());
 		// Computers has node id 20, passed as the parent for the next level.
 		assertEquals("20", child.getStringExtra("NodeParentID"));
+		// Its name goes along too, as the header of the next level.
+		assertEquals("Computers", child.getStringExtra("NodeName"));
 
 		Activity computers = start(child);
 		assertEquals("Computers", ((TextView) computers.findViewById(R.id.headerTitle)).getText().toString());
@@ -100,6 +113,16 @@
 	}
 
 	@Test
+	public void aChildLevelsBackClosesItWithoutGoingHome() {
+		Activity computers = start(level("20", "Computers"));
+		assertEquals(Arrays.asList("Laptops", "Tablets"), rows(computers));
+		computers.findViewById(R.id.back).performClick();
+		// Below the root, back only closes this level and leaves the screens beneath it in place.
+		assertTrue(computers.isFinishing());
+		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEarlierDenialAsksForTheStorageAgain() {
 		shadowOf(TestHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With a rationale due, opening the root has to request the storage permission again.
@@ -109,21 +132,32 @@
 	}
 
 	@Test
-	public void aRedirectLeafPassesItsQueryAndAnEmptyLevelCloses() {
+	public void aGrantedStorageIsNotAskedForAgain() {
+		shadowOf(TestHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity root = start(new Intent(TestHost.app(), CategoryActivity.class));
-		// Waits until the rows are laid out, so tap finds row 0.
-		rows(root);
+		// With the permission already held, opening the root requests nothing.
+		assertNull(shadowOf(root).getLastRequestedPermission());
+		// and the root level still lists the catalogue.
+		assertEquals(Arrays.asList("Offers", "Computers", "Phones"), rows(root));
+	}
+
+	@Test
+	public void aRedirectLeafPassesItsQuery() {
+		Activity root = start(new Intent(TestHost.app(), CategoryActivity.class));
 		tap(root, 0);
 		Intent offers = TestHost.nextActivity();
+		// A redirect leaf still opens the product list, under its own node and name.
+		assertEquals(ProductListActivity.class.getName(), offers.getComponent().getClassName());
 		assertEquals("40", offers.getStringExtra("NodeID"));
+		assertEquals("Offers", offers.getStringExtra("NodeName"));
 		// The Offers leaf passes its target path with the query kept.
 		assertEquals("/Computers/Laptops?discount=true", offers.getStringExtra("redirection"));
+	}
 
-		Intent leaf = new Intent(TestHost.app(), CategoryActivity.class);
-		leaf.putExtra("NodeParentID", "21");
-		leaf.putExtra("NodeName", "Laptops");
+	@Test
+	public void anEmptyLevelShowsDbExceptionAndCloses() {
 		// Laptops (node 21) has no child categories, so this level has nothing to list.
-		Activity empty = start(leaf);
+		Activity empty = start(level("21", "Laptops"));
 		assertEquals(TestHost.app().getString(R.string.db_exception), ShadowToast.getTextOfLatestToast());
 		// The empty level shows db_exception and finishes itself.
 		assertTrue(empty.isFinishing());
